Decoding a content-reference attribute from a CMS Attribute is too trusting. If the attribute has no values, it fails with an index error that says nothing about the cause. If it has several values, every value after the first is silently dropped. Its attribute type is never checked, yet the object still labels itself with the content-reference OID. A value that is not a ContentReference fails with whatever the parser happens to throw.

Decoding should accept only an attribute of this type that carries exactly one well-formed value. Anything else should be rejected with a clear IllegalArgumentException. The XML path should behave the same way.

The class decodes a CMS Attribute in its Attribute constructor. It hands the attribute, the fixed OID and att.getAttrValues() to the superclass, then takes getObjectAt(0) of the value set and runs ContentReference.getInstance on its DER form. The Node constructor funnels into the same path through readAttribute. Three assumptions sit in that code without being checked. The first is that the attribute really is a content reference. The second is that its set holds exactly one value. The third is that that value parses. The comment "Only the first attribute value is decoded" admits the second gap rather than closing it.

Each assumption fails in its own unhelpful way. An empty value set makes getObjectAt(0) throw an index exception from inside the set. The caller learns nothing about which attribute was broken or why. A set with two values decodes the first one and forgets the second, and nothing notices. Because the superclass receives OID rather than att.getAttrType(), an attribute of some other type whose value happens to parse as a ContentReference is relabelled as a content reference. A wrong structure probably surfaces as whatever ContentReference.getInstance throws, most likely an IllegalArgumentException or a ClassCastException, with a message about ASN.1 internals.

RFC-style signed attributes of this kind carry exactly one value. So the rule I want is simple. The type must equal OID, the set must have size one, and the single value must decode. Every failure becomes an IllegalArgumentException whose message names the content-reference attribute. That exception type already signals a bad argument to Java callers, and it is unchecked, so the constructor's signature stays as it is.

The checks have to run before the superclass sees the values, not afterwards. Java requires the super call first, so I put the validation into a private static checkAttribute that returns the ASN1Set to pass on. Its result type is the same as att.getAttrValues(), so the same superclass constructor is chosen as today. Decoding moves into a private static decodeContentReference. It wraps any RuntimeException from getInstance into an IllegalArgumentException and keeps the original as the cause. I catch RuntimeException rather than listing exception types, because I can't be sure exactly what getInstance throws for each malformed shape. The OID comparison uses OID.equals(att.getAttrType()), which also returns false for a null type, so I need no separate null branch there.

A looser alternative would be to keep taking the first value and merely log or ignore extras. That leaves silent data loss in place and does nothing for the mislabelled-type case, so I prefer rejecting outright. Another option is to let the superclass do the checking, but that logic is shared by sibling attributes whose cardinality rules may differ. Validating here keeps the rule next to the one attribute it belongs to.

Two examples show the difference. Take an attribute whose type is id_aa_contentReference and whose value set is empty. Today getObjectAt(0) throws an index exception. With the new lines it throws IllegalArgumentException with the message "ContentReference attribute must carry exactly one value, found 0". Now take an attribute of the right type with two ContentReference values. Today the object quietly holds the first one. With the new lines it throws "... found 2". A well-formed single-valued attribute decodes exactly as before, and getContentReference returns the same object.

Callers in the program dispatch to this constructor after comparing a tag to ContentReferenceAttribute.TAG, not the attribute's id to ContentReferenceAttribute.OID, so the type check could reject something they pass today. The XML path goes through readAttribute. That probably rebuilds an Attribute carrying this OID from the base64 that getXMLElement writes, but this still has to be checked, since a mismatch there would now be rejected instead of accepted. The string and OID constructors build their own ContentReference and never reach these checks, so they are unaffected. I update the Node constructor's comment and the class header so that neither claims more or less than the code does. I also replace the "only the first value" comment, which would otherwise become false.

The only new import is org.bouncycastle.asn1.ASN1Set. It belongs to the same library the file already uses, and its size() and getObjectAt are standard members.

Tests should cover five cases. A single-valued attribute of the right type must round-trip, with getContentReference equal to the decoded structure. An empty set must give IllegalArgumentException mentioning "found 0", and a two-valued set must mention "found 2". An attribute with a different type must be rejected even when its value parses. A value that is not a ContentReference, for example a bare UTF8String, must yield an IllegalArgumentException whose cause is the parser's original exception.

@@ -2,14 +2,16 @@
  * Represents the signed content-reference attribute, a ContentReference made of a content type, a
  * signed content identifier and an originator signature value. Public constructors take these as
  * strings or OIDs and funnel into a private one that hands the built structure to the superclass.
- * Decoding paths start from a CMS Attribute or an XML node. XML output is the base64 text from
- * getBase64.
+ * Decoding paths start from a CMS Attribute or an XML node; both insist on an attribute of this
+ * type carrying exactly one well-formed value and report anything else as an
+ * IllegalArgumentException. XML output is the base64 text from getBase64.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
 import org.bouncycastle.asn1.cms.Attribute;
 import br.com.garvirio.ICPBravo.asn1.esmime.ContentReference;
 import br.com.garvirio.ICPBravo.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERUTF8String;
 import br.com.garvirio.ICPBravo.cms.iXades;
@@ -24,9 +26,9 @@
     private ContentReference contentReference;
 
     public ContentReferenceAttribute(Attribute att) {
-        super(att, OID, att.getAttrValues());
-        // Only the first attribute value is decoded.
-        contentReference = ContentReference.getInstance(att.getAttrValues().getObjectAt(0).getDERObject());
+        super(att, OID, checkAttribute(att));
+        // checkAttribute has already ensured the set holds exactly one value, decoded here.
+        contentReference = decodeContentReference(att);
     }
 
     public ContentReferenceAttribute(String contentType, String signedContentIdentifier, String originatorSignatureValue) {
@@ -46,6 +48,34 @@
         this.contentReference = contentReference;
     }
 
+    /*
+     * Ensures the attribute is a content reference and carries exactly one value, and returns
+     * its value set for the superclass.
+     */
+    private static ASN1Set checkAttribute(Attribute att) {
+        if (!OID.equals(att.getAttrType())) {
+            throw new IllegalArgumentException("Attribute " + att.getAttrType() + " is not a ContentReference attribute (" + OID + ")");
+        }
+        ASN1Set values = att.getAttrValues();
+        int count = values == null ? 0 : values.size();
+        if (count != 1) {
+            throw new IllegalArgumentException("ContentReference attribute must carry exactly one value, found " + count);
+        }
+        return values;
+    }
+
+    /*
+     * Decodes the single value of an attribute accepted by checkAttribute, turning any parse
+     * failure into an IllegalArgumentException that keeps the original as its cause.
+     */
+    private static ContentReference decodeContentReference(Attribute att) {
+        try {
+            return ContentReference.getInstance(att.getAttrValues().getObjectAt(0).getDERObject());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed ContentReference attribute value: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String description() {
         return "ContentReference";
@@ -61,7 +91,8 @@
     }
 
     public ContentReferenceAttribute(Node node) throws Exception {
-        // Decodes with readAttribute and delegates to the constructor matching its result.
+        // Decodes with readAttribute and delegates to the constructor matching its result, so
+        // the same type, cardinality and structure checks apply to values read from XML.
         this(readAttribute(node));
     }
 
